The tunnel thread's `run` method is hard to follow. It reports its lifecycle to the service with bare numbers (1, 2 and 4), which only the class comment explains. The same block also builds the counting output stream, starts the core and runs the read loop, so the three phases blur together.

`run` should read as start, run, stop, with each state named where it is reported. The whole thing must behave exactly as before: the same states in the same order, the same traffic counters, and the same handling of failed starts and closed tunnels.

Today `run` opens by calling `service.changeState(1)`. It then creates the core when none was handed in and builds an anonymous `FileOutputStream` on the tunnel descriptor, whose `write(byte[])` adds the packet length to `received`. It starts the core with a `MyPackFlow` around that stream and reports `changeState(2)`. After that it reads the tunnel into a 1500-byte buffer, counting into `sent` and passing copies to `instance.inputPacket`, and sleeps 10 ms whenever a read gives nothing. Any exception lands in the single catch, and `changeState(4)` follows in every case.

Nothing in that is wrong, but two things make it awkward. The states are magic numbers that appear in the class comment, in `run` and again in the comment on `stopThread`, and a reader has to cross-check them by hand. The setup of the counting stream and the packet loop also sit in one long try block, so the moment the core is considered running is buried between two unrelated stretches of stream code.

I want the numbers named in one place. I will declare private constants for starting, running and stopped, with the values 1, 2 and 4, and a constant for the 1500-byte read size. I keep them private rather than sharing them with the service. The service interprets the values on its side, probably through its own literals, and changing that would reach beyond this class. The values themselves must not move, because whatever listens to the service's state probably depends on them.

Next, I pull the two stream pieces out of `run`. One helper returns the counting output stream on `tunFd`, with exactly the same `write(byte[])` override: call `super.write(b)`, then add `b.length` to `received`. A second helper takes the started core and runs the read loop, with the same `running` check, the same `length > 0` test, the same `Arrays.copyOf(buffer, length)` and the same 10 ms sleep.

With those in place, `run` reduces to a short sequence: report starting, make sure there is a core, start it over the counting stream, report running, pump, and report stopped. The existing catch of `Exception` and its comment stay around that sequence. The loop helper declares `throws Exception`. It throws the same things the inline loop threw, and the catch in `run` still absorbs them. Declaring the broad type also keeps me from guessing which checked exceptions `inputPacket` may declare.

I considered also moving the core creation into a helper. That block is four lines and touches `service.v2rayInstance`, which the service relies on, so leaving it inline in `run` keeps that side effect obvious. I also considered closing the input stream with try-with-resources. That would close the tunnel descriptor from inside the thread, on top of the close in `stopThread`, which is a change of behaviour rather than a refactor, so I leave stream lifetimes as they are.

One small detail is that the loop helper receives the core as a parameter instead of reading the volatile `instance` field on every packet. The field is only assigned in the constructor and in `run` before the loop starts, and `stopThread` never reassigns it. The object passed is therefore the same one the old loop used, so behaviour does not change.

Two examples check this. Suppose a read returns 60 bytes. Under the present lines `sent` grows by 60 and `inputPacket` receives a 60-element array. Under the new lines the helper does exactly that, because the body is the same. Now suppose the core refuses the config and `start` throws. The present code reports 1, skips the loop, prints the trace and reports 4. The new `run` also calls `start` inside the try before reporting running, so the service again sees only starting then stopped, now written as the named constants. A read that returns -1 after the tunnel ends still falls into the sleep branch until `running` turns false, as before.

Nothing outside the class changes. `sent` and `received` keep their names and package visibility, so the traffic monitor reads them as before, and the constructor and `stopThread` keep their signatures for the service. I will update the class comment and the `stopThread` comment to name the states instead of the bare numbers, since the numbers no longer appear at the call sites.

A test for this should pin the sequence of states handed to `changeState`: 1, 2, 4 for a normal start and stop, and 1, 4 when `start` throws. It should also check that the byte counters move by exactly the lengths read and written, so that any later change to the helpers cannot quietly alter what the service and the traffic monitor observe.

@@ -15,8 +15,8 @@
 
 /**
  * Runs the v2ray core on the tunnel: packets read from the tunnel go to the core, and the core
- * writes its packets back through a MyPackFlow on the tunnel. Reports 1 while starting, 2 once the
- * core runs and 4 when the thread ends.
+ * writes its packets back through a MyPackFlow on the tunnel. Reports STATE_STARTING (1) while
+ * starting, STATE_RUNNING (2) once the core runs and STATE_STOPPED (4) when the thread ends.
  */
 public class LWVPNThread extends Thread {
     /**
@@ -24,6 +24,18 @@
      */
     static final AtomicLong sent = new AtomicLong();
     static final AtomicLong received = new AtomicLong();
+
+    /**
+     * States reported to the service through changeState.
+     */
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_STOPPED = 4;
+
+    /**
+     * Read size for one packet from the tunnel.
+     */
+    private static final int PACKET_BUFFER_SIZE = 1500;
 
     private final LWVpnService service;
     private final ParcelFileDescriptor tunFd;
@@ -40,41 +52,55 @@
 
     @Override
     public void run() {
-        service.changeState(1);
+        service.changeState(STATE_STARTING);
         try {
             if (instance == null) {
                 instance = new Instance();
                 service.v2rayInstance = instance;
             }
-            FileOutputStream out = new FileOutputStream(tunFd.getFileDescriptor()) {
-                @Override
-                public void write(byte[] b) throws IOException {
-                    super.write(b);
-                    received.addAndGet(b.length);
-                }
-            };
-            instance.start(config, new MyPackFlow(out));
-            service.changeState(2);
-            FileInputStream in = new FileInputStream(tunFd.getFileDescriptor());
-            byte[] buffer = new byte[1500];
-            while (running) {
-                int length = in.read(buffer);
-                if (length > 0) {
-                    sent.addAndGet(length);
-                    instance.inputPacket(Arrays.copyOf(buffer, length));
-                } else {
-                    Thread.sleep(10);
-                }
-            }
+            instance.start(config, new MyPackFlow(openCountingOutput()));
+            service.changeState(STATE_RUNNING);
+            pumpTunnel(instance);
         } catch (Exception e) {
             // A closed tunnel or a refused config ends the thread.
             e.printStackTrace();
         }
-        service.changeState(4);
+        service.changeState(STATE_STOPPED);
     }
 
     /**
-     * Stops the core and closes the tunnel; the thread then ends and reports 4.
+     * Output stream on the tunnel that counts every packet the core writes back.
+     */
+    private FileOutputStream openCountingOutput() {
+        return new FileOutputStream(tunFd.getFileDescriptor()) {
+            @Override
+            public void write(byte[] b) throws IOException {
+                super.write(b);
+                received.addAndGet(b.length);
+            }
+        };
+    }
+
+    /**
+     * Reads packets from the tunnel and hands each to the core until the thread is stopped or
+     * reading fails.
+     */
+    private void pumpTunnel(Instance core) throws Exception {
+        FileInputStream in = new FileInputStream(tunFd.getFileDescriptor());
+        byte[] buffer = new byte[PACKET_BUFFER_SIZE];
+        while (running) {
+            int length = in.read(buffer);
+            if (length > 0) {
+                sent.addAndGet(length);
+                core.inputPacket(Arrays.copyOf(buffer, length));
+            } else {
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /**
+     * Stops the core and closes the tunnel; the thread then ends and reports STATE_STOPPED.
      */
     public void stopThread() {
         running = false;
